When a chat opens, only the message it was launched with waits for the conversation to finish loading. Anything the user sends in the meantime goes out immediately, so the load can hide it and it can overtake the launch message. A screen recreated by a rotation during the load also drops the launch message from its own queue.

Every message sent before the first load returns should wait for it, then go out once, in order, even if the load fails. Messages still waiting should survive a configuration change without being sent twice.

The screen already accepts that sending during the initial load is unsafe. The comment on sendPendingReply says the launch message waits "so the load can't hide it", and mPendingReply exists for that reason alone. The protection covers just that one string, though. sendMessage itself checks nothing: it hands whatever it receives straight to sendOneToOneMessageAsync with mMessages, the same list that getOneToOneMessageAsync was given for the load. Typed text presumably arrives through sendMessage as well, so it is exposed to exactly the problem the launch message is shielded from.

There is a second effect. Both the load and the send pass this activity as the listener, so a completed send probably ends in onRequestSuccess or onRequestFailed too. Each of those calls sendPendingReply without knowing which request has finished. An early typed message could therefore release the launch message before the conversation has loaded, which defeats the wait. If nothing at all is sent before the load returns, the first callback can only belong to the load, and this ambiguity goes away.

Take a concrete case: the screen opens with "Hello" and the user sends "Are you there?" while the load is still running. Under the present lines mPendingReply holds "Hello" and "Are you there?" goes to the manager at once, so the second message leaves first and may vanish when the load fills the list. Under the new lines mPendingMessages holds "Hello" and then "Are you there?", and when the first callback arrives both go out in that order.

The natural place for the rule is sendMessage, because every send in these lines goes through it. A boolean, mConversationLoaded, records that the first load has returned; until then sendMessage adds the text to the queue and stops. A single string can't represent several waiting messages, so the field becomes a list. I also considered disabling the send button until the load returns, but the launch message would still need its own wait, and the user would face a dead button on a slow connection. One queue treats both sources alike.

Failure has to count as a return. onRequestFailed already releases the launch message, and I keep that: sendPendingMessages sets the flag whichever callback calls it. Otherwise a failed load would leave the screen unable to send anything. The flag never goes back to false within an instance, so later sends go directly to the manager as they do now. Releasing copies the list and clears it before sending, much as the present code nulls mPendingReply first, so a callback arriving during a send finds nothing left to repeat.

Rotation needs care. Today the reply is queued only when savedInstanceState is null, which rightly stops a recreated screen from sending it again. But if the rotation happens before the load returns, the new instance has nothing in mPendingReply, and the message depends on the old instance still receiving its callback. Even if that works, it is sent against the old instance's list, so the new screen may not show it. With typed messages now waiting too, that gap would matter more, so I want to close it in the same step.

Simply writing the queue into the saved state every time would create duplicates. State is also saved when the activity merely goes to the background, and that instance can still get its callback and send; a later restore would then send the same text again. So onSaveInstanceState hands the queue over only when isChangingConfigurations() is true, and clears it in the outgoing instance. A message then belongs to one instance at a time. If "Hello" is waiting when the screen rotates, the old instance ends up with an empty queue and the new one puts "Hello" through sendMessage, where it waits for the new load.

In onCreate, both the fresh launch and the restored case call sendMessage instead of writing to the queue. That way, if the manager ever called back before getOneToOneMessageAsync returned, the text would go straight out and not sit in a queue nobody releases. The chat list opens this screen with a null message, and the isStringValid check still makes that a plain open with nothing to send.

Some limits remain. A held message isn't shown until the load returns, which is the cost of not putting it into a list that is about to be filled. If neither callback ever comes, typed messages now wait just as the launch message already does. And if the process dies while messages are waiting, they are lost; covering that would need a record of what has actually been sent, which is more than this problem calls for.

A test should pin down that nothing reaches sendOneToOneMessageAsync before a callback, that "Hello" and "Are you there?" go out once each and in that order after either success or failure, and that a later callback sends nothing more. It should also recreate the activity with a message waiting and check that only the new instance sends it, and that going to the background writes no held messages into the state.

@@ -2,9 +2,10 @@
  * A one-to-one chat screen. It resolves the other user from the intent and falls back to the
  * cached chat-user list for a missing name or photo. It then asks GBChatApiManager to load the
  * conversation into the shared mMessages list that ChatDetailAdapter displays. Sends go through
- * the same manager with the same list, and both load callbacks refresh the adapter. A message that
- * comes with the intent is held until the first load returns, whether it succeeds or fails, and is
- * then sent once.
+ * the same manager with the same list, and both load callbacks refresh the adapter. Messages that
+ * come with the intent or are sent by the user before the first load returns are held until it
+ * does, whether it succeeds or fails, and are then sent once, in order. A configuration change
+ * passes the held messages on to the recreated activity.
  */
 package com.obvizo.v2.core.chat.detail.activities;
 
@@ -34,9 +35,18 @@
 public class ChatDetailActivity extends GBNavbarActivity implements GBChatApiManager.GBChatOne2OneApiListener, GBChatApiManager.GBChatOne2OneResendMessageClickListener {
 
 	/**
-	 * Holds the intent's message until the conversation has loaded; null means nothing is waiting.
-	 */
-	private String mPendingReply;
+	 * Saved-state key for the held messages a configuration change passes to the next instance.
+	 */
+	private static final String STATE_PENDING_MESSAGES = "pendingMessages";
+
+	/**
+	 * Messages held, oldest first, until the first load of the conversation has returned.
+	 */
+	private final List<String> mPendingMessages = new ArrayList<String>();
+	/**
+	 * Becomes true when the first load returns, whether it succeeded or failed.
+	 */
+	private boolean mConversationLoaded;
 
 	private String mUserId;
 	/**
@@ -126,27 +136,52 @@
 		});
 
 		// The result comes back through this activity's onRequestSuccess or onRequestFailed, and
-		// both of them release the pending reply.
+		// both of them release the held messages.
 		GBChatApiManager.instance().getOneToOneMessageAsync(GBApplication.getAppBaseUrl() + "/apiv3/chat/getMessages", mUserId, this, false, mMessages);
 
 		String reply = intent.getStringExtra(Intent.EXTRA_TEXT);
-		// Only a fresh launch queues the reply, so an activity recreated from saved state does not
-		// send it again.
-		if (savedInstanceState == null && Utils.isStringValid(reply)) {
-			mPendingReply = reply;
-		}
-	}
-
-	/** The message this screen opened with is sent once the conversation has loaded, so the load can't hide it */
-	private void sendPendingReply() {
-		if (mPendingReply != null) {
-			String reply = mPendingReply;
-			mPendingReply = null;
-			sendMessage(reply);
+		// Only a fresh launch takes the reply from the intent; a recreated activity takes over just
+		// the messages the previous instance had not sent yet.
+		if (savedInstanceState == null) {
+			if (Utils.isStringValid(reply)) {
+				sendMessage(reply);
+			}
+		} else {
+			List<String> heldMessages = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+			if (heldMessages != null) {
+				for (String message : heldMessages) {
+					sendMessage(message);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In the background this instance can still send its held messages itself, so they are
+		// handed over only when it is being replaced, and never kept in both places.
+		if (isChangingConfigurations()) {
+			outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<String>(mPendingMessages));
+			mPendingMessages.clear();
+		}
+	}
+
+	/** Messages held during the first load are sent once it has returned, so the load can't hide them */
+	private void sendPendingMessages() {
+		mConversationLoaded = true;
+		List<String> messages = new ArrayList<String>(mPendingMessages);
+		mPendingMessages.clear();
+		for (String message : messages) {
+			sendMessage(message);
 		}
 	}
 
 	private void sendMessage(String message) {
+		if (!mConversationLoaded) {
+			mPendingMessages.add(message);
+			return;
+		}
 		GBChatApiManager.instance().sendOneToOneMessageAsync(mUserId, message, this, mMessages);
 	}
 
@@ -155,14 +190,14 @@
 		mAdapter.updateListItems(messages, true);
 		// Scrolls to the last row so the newest message is visible.
 		mMessagesListView.setSelection(mAdapter.getCount() - 1);
-		sendPendingReply();
+		sendPendingMessages();
 	}
 
 	@Override
 	public void onRequestFailed(List<GBChatMessage> messages, boolean loadAtTop) {
 		mAdapter.updateListItems(messages, true);
-		// A failed load still releases the pending reply.
-		sendPendingReply();
+		// A failed load still releases the held messages.
+		sendPendingMessages();
 	}
 
 	@Override
